Statistics for a media id are only sent when that id's timer fires, however many records pile up first. A busy slot can build one very large request and holds every record in memory until the wait time from the cloud settings passes. Integrators should be able to set an optional maximum number of records per batch. When a batch reaches that size it should go out at once, and the next record should start a fresh batch. With no maximum set, batches should still leave only on their timer, as they do today.

Each timer should also send only the batch it was started for. Today an old timer can send a newer batch early.

Today putStat looks up the JsonArray for a mid. If there is none, it creates one, stores it and posts a delayed Runnable that calls uploadStat(mid) after (getWaitTime(mid) + 1) * 1000 ms. Otherwise it appends the record to the existing array. uploadStat removes whatever array is stored under the mid and posts it. Size never plays a part, so a batch only leaves when its timer fires. For a slot that produces many records within the wait window, the array grows without limit and goes out as one large request.

I want an optional bound on the number of records in a batch. It is set through a public setMaxBatchSize(int) and held in a volatile maxBatchSize field. The default is 0, and any value of 0 or less means there is no bound, so nothing changes for anyone who never calls the setter. Callers such as the ad loaders only call putStat(mid, stat) and keep doing so. The test code that calls uploadStat directly also keeps the same signature and the same effect.

Flushing early exposes a weakness that already exists. The delayed Runnable captures only the mid, and the next record after a removal starts a new batch with a new timer. The old timer is still pending, so when it fires it calls uploadStat(mid) and sends whichever batch is current, which is the newer one, well before its own wait time. Tests that call uploadStat("58") and then putStat("58", ...) already create this situation. A size-triggered flush would make it routine. So the timer has to carry the batch it belongs to. A new private uploadBatch(mid, batch) removes the entry only if the stored array is that same instance. It compares with == on purpose, because JsonArray equality compares contents, and two batches holding equal records must not be confused. A stale timer then finds a different array, or none, and does nothing.

I considered removing the pending callback with handler.removeCallbacks when a batch flushes early. That would mean keeping a Runnable per mid in another map, and it would still not cover a direct uploadStat call from outside. The identity check covers both cases and needs no extra state. The leftover message on the Handler is harmless, because it sends nothing.

Adding a size check turns putStat into a compound step: get, maybe put, append, check the size, maybe remove. The synchronized wrapper only makes each single call atomic. So putStat does this work inside synchronized (map), which is the monitor the wrapper itself uses, and uploadBatch does its get-and-remove under the same lock. The network send runs after the lock is released. This also closes the existing gap where two threads could both see no batch and each create one. The constructor comment about the wrapper needs to say that compound steps lock the map. The header comment at the top also needs the size bound and the stale-timer rule added.

To avoid duplicating the Retrofit call and its retry callback, I am splitting uploadStat into two parts. The public method keeps its removal by mid and hands the result to a private sendBatch(JsonArray). sendBatch does the null check and holds the request and retry logic exactly as it is now: the same media type, the same URL, the retry counter shared across re-enqueues, and at most three retries. Because the body of that logic stays at the same depth inside the if, only its opening changes. putStat and uploadBatch both pass their removed array, or null, to sendBatch, and a null does nothing.

Edge cases. A limit of 1 sends every record immediately. The timer that the first record posts still fires later, finds the entry gone or replaced, and does nothing. A limit that is raised while a batch is open applies to the next append. Lowering it below a batch's current size triggers a flush on the next append to that mid, not at once. That is acceptable for an option that only trims batch size. Reading maxBatchSize once into a local keeps a single append from seeing two different values.

Take mid "58" with a maximum of 3 and records a, b, c, d arriving within the wait time. Today all four wait for the one timer and go out together as [a, b, c, d]. With the bound, appending c brings the size to 3, which meets the limit. The array is removed under the lock, and [a, b, c] is posted right away. Then d finds no entry, starts a new array and posts a second timer. When the first timer fires, the stored array is d's, not its own, so it sends nothing. The second timer later sends [d].

With the default of 0, take a call to uploadStat("58") that sends [a], followed by putStat with b. Today the first timer fires and sends [b] early, and b's own timer then finds nothing. After this change, the first timer finds b's array, sees that it is not its own and leaves it, so [b] goes out when its own timer fires. This is the only difference a caller without a bound can observe, and it is the intended one.

A test should pin down three things. Reaching the limit sends immediately and empties the entry. A stale timer leaves a newer batch untouched. With the bound off, records still collect until their timer fires. The Handler needs a looper, as the existing constructor comment says, so a test probably has to drive the main looper to fire the timers.

@@ -1,8 +1,10 @@
 /*
  * Batches statistics records per media id and posts each batch as one JSON array. The first record
  * for an id creates its array and schedules an upload. Later records join that array until the
- * upload removes it; the next record then starts a new batch and a new timer. A failed upload is
- * retried up to three times and then dropped.
+ * upload removes it; the next record then starts a new batch and a new timer. If a maximum batch
+ * size is set, a batch that reaches it is uploaded at once instead of waiting for its timer. A timer
+ * only ever uploads the batch it was started for. A failed upload is retried up to three times and
+ * then dropped.
  */
 package com.dalsalia.huyusdk.core.stat;
 
@@ -29,12 +31,15 @@
 
     private Map<String, JsonArray> map;
 
+    // Records per batch that trigger an immediate upload; 0 or less means no bound.
+    private volatile int maxBatchSize = 0;
+
 
     private Handler handler;
 
     private StatController() {
         // The synchronized wrapper keeps each single get, put or remove consistent when called
-        // from different threads.
+        // from different threads; compound steps additionally lock the map itself.
         map = Collections.synchronizedMap(new HashMap<>());
         // Bound to the looper of the thread that first calls getInstance, which then runs the
         // delayed uploads; that thread must have a looper.
@@ -46,33 +51,53 @@
     }
 
 
+    /**
+     * Sets how many records a batch may hold before it is uploaded at once instead of waiting for
+     * its timer. A value of 0 or less means no bound, which is the default.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
     public void putStat(final String mid, IStat stat) {
-        JsonArray jsonArray = map.get(mid);
-        if (jsonArray == null) {
-            jsonArray = new JsonArray();
-            jsonArray.add(stat.getStatJsonObject());
-            map.put(mid, jsonArray);
+        JsonArray fullBatch = null;
+        synchronized (map) {
+            JsonArray jsonArray = map.get(mid);
+            if (jsonArray == null) {
+                final JsonArray batch = new JsonArray();
+                batch.add(stat.getStatJsonObject());
+                map.put(mid, batch);
+                jsonArray = batch;
 
-            //对每个媒体id 延时发送
-            long waitTime = (CloudController.getCloudController().getWaitTime(mid) + 1) * 1000L;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uploadStat(mid);
-                }
-            }, waitTime);
+                //对每个媒体id 延时发送
+                long waitTime = (CloudController.getCloudController().getWaitTime(mid) + 1) * 1000L;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the batch this timer was started for is sent, never a later one.
+                        uploadBatch(mid, batch);
+                    }
+                }, waitTime);
 
-        } else {
-            jsonArray.add(stat.getStatJsonObject());
+            } else {
+                jsonArray.add(stat.getStatJsonObject());
+            }
+
+            int limit = maxBatchSize;
+            if (limit > 0 && jsonArray.size() >= limit) {
+                fullBatch = map.remove(mid);
+            }
         }
-
-
+        sendBatch(fullBatch);
     }
 
     public void uploadStat(final String mid) {
         // Removing takes the whole batch at once. For a mid with no pending batch, the call does
         // nothing.
-        JsonArray jsonArray = map.remove(mid);
+        sendBatch(map.remove(mid));
+    }
+
+    private void sendBatch(final JsonArray jsonArray) {
         if (jsonArray != null) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     jsonArray.toString());
@@ -114,6 +139,18 @@
     }
 
 
+    private void uploadBatch(String mid, JsonArray batch) {
+        // Identity, not equals: a newer batch with equal contents must stay for its own timer.
+        JsonArray jsonArray = null;
+        synchronized (map) {
+            if (map.get(mid) == batch) {
+                jsonArray = map.remove(mid);
+            }
+        }
+        sendBatch(jsonArray);
+    }
+
+
     private static class InstanceHolder {
         static StatController statController = new StatController();
     }
